Changing the head image depends entirely on the device having an app that answers the system crop action. On devices without one, choosing a gallery picture or taking a photo ends with the activity failing instead of updating the picture. Some crop apps also return the cropped image as a link rather than a bitmap, and that case fails too. The head image should still be squared, sized to the usual 300 by 300 pixels and uploaded in both situations. Camera photos stored sideways should come out upright.

Right now the head image goes through one route. onActivityResult receives either the gallery's content Uri under pickImageRequest or, under cameraRequest, the knowledge that the camera wrote into photoFile. Both branches call startCrop with a literal 300. startCrop builds an implicit "com.android.camera.action.CROP" intent with return-data true and calls startActivityForResult with cropRequest. When the crop app finishes, handleCropResult pulls the "data" parcelable out of the extras and hands it to saveBitmap, which writes the file and calls uploadHeadImage.

The weak point is that implicit intent. The crop action is not part of the public platform contract, and many devices ship without anything that handles it. When nothing resolves it, startActivityForResult throws ActivityNotFoundException. startCrop does not catch it, and neither does anything up the stack inside onActivityResult, so picking a picture takes the whole screen down. The user cannot change the head image on such a device at all.

The second weak point is in handleCropResult. It only checks that the extras bundle exists. If a crop app does return extras but leaves out "data", which happens with apps that ignore return-data and put a Uri in the result instead, then photo is null. saveBitmap then deletes photoFile, opens a new FileOutputStream on it and calls compress on null, which throws a NullPointerException. That exception is not among the FileNotFoundException and IOException that saveBitmap catches. The Uri such an app does return is ignored.

What I want is a fallback that does the crop inside the app whenever the external crop is unavailable or gives back no bitmap. The result should match what the crop app would have produced: a square taken from the image and scaled to the same size, then passed to saveBitmap so that writing and uploading stay exactly as they are. Routing through saveBitmap matters, because MoreUserInfoUploadCallback then gets the same dialog and calls loadHeadImage on headPortraitImage as it does today. None of that needs to know which path made the bitmap.

I could check up front with intent.resolveActivity(getPackageManager()) and skip the crop intent when it returns null. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists, and then the external crop would be skipped for no reason. Catching ActivityNotFoundException around startActivityForResult asks the system the one question that matters, whether the launch worked. It also covers a handler disappearing between any check and the launch. So the fallback goes in that catch block, called with the same imageUri and outputimageSize that startCrop already has.

The size needs a single source. Today 300 is written twice in onActivityResult. handleCropResult now also needs it when it falls back on a returned Uri, and handleCropResult has no parameter for it. I will add one private final int field for the head image size, set to 300, and use it in both startCrop calls and in the fallback. The request-code comment warns that those four values must stay distinct, so the size goes in its own field with its own comment below them, not in that group.

The local crop has three steps. First, decode without exhausting memory. A camera photo can be several thousand pixels on a side, and decoding it at full size just to shrink it to 300 is wasteful and risky. I read the bounds first with inJustDecodeBounds. Then I double inSampleSize for as long as both halved dimensions stay at or above the target size, reopen the stream and decode for real. Second, rotate by the EXIF orientation. Third, cut the largest centred square with Bitmap.createBitmap, scale it with createScaledBitmap, recycle the intermediates that are really distinct objects, and call saveBitmap.

Take a 4000 by 3000 photo on a device with no crop app. Today the camera branch calls startCrop, the launch throws, and the activity fails. With the new code the sample size goes 2 (2000 and 1500), 4 (1000 and 750), 8 (500 and 375), and stops there because 16 would give 250, below 300. The decoded bitmap is 500 by 375, so side is 375, x is (500 - 375) / 2 = 62 and y is 0. The 375 by 375 square is scaled to 300 by 300, written to photoFile and uploaded.

Orientation applies only to the camera path in practice. The system crop app probably took EXIF into account, but BitmapFactory does not. ExifInterface with a file path works on every platform level this code targets, while the stream constructor needs a much newer one. So the rotation is read only when the Uri scheme is "file", which is what Uri.fromFile(photoFile) produces, and gallery content Uris are used as decoded. Order matters here. The image is decoded and its EXIF read before saveBitmap deletes photoFile and rewrites it, so using one file for both the camera output and the result still works, and the comment on photoFile stays true.

Several edge cases need care. openInputStream can return null for an odd provider, so I return null in that case rather than hand null to close. A Uri that does not decode as an image leaves outWidth at -1 or 0, the loop does not run, decodeStream returns null, and the fallback simply returns without uploading. That follows the file's habit of printing and carrying on rather than interrupting the user. createBitmap and createScaledBitmap may return their source unchanged when nothing changes, for example with an image that is already 300 by 300. So I recycle a bitmap only when it is a different object from the one passed on to saveBitmap. Streams are closed in a finally block. Closing the first stream a second time when the reopen fails is harmless.

handleCropResult becomes more lenient in a narrow, visible way. A result with a "data" bitmap behaves exactly as before. A result with no usable bitmap but with a Uri in getData goes through the local crop at the head image size. With neither, nothing is saved. That replaces the NullPointerException, which nobody could want, and keeps "nothing is saved" for a missing bitmap and Uri. The Javadoc above it has to say this now, and the comment in startCrop that describes the implicit intent has to mention the in-process route.

For the second example, say a crop app returns extras without "data" and a content Uri pointing at an 800 by 600 cropped image. Today saveBitmap(null) deletes photoFile and throws inside compress, so nothing is uploaded and the screen fails. With the change, the sample size becomes 2, because halving 600 gives 300, which passes, and halving 800 gives 400, while the next step would give 150. Wait, let me restate that exactly: at sample 2 the halved sizes are 400 and 300, both at least 300, so sampleSize becomes 2. At sample 4 they are 200 and 150, so it stops at 2. The decoded 400 by 300 image is squared to 300 by 300 from x = 50, already at target size, and uploaded.

The new code needs imports for ActivityNotFoundException, BitmapFactory, Matrix, ExifInterface and InputStream, placed in the existing android and java.io groups. Names other classes rely on stay as they are: pickImageRequest, cameraRequest, loadHeadImage and headPortraitImage. The listeners still start the gallery and the camera with the same codes, so those classes need no change.

A test should pin down that a launch with no crop handler reaches saveBitmap with a 300 by 300 bitmap instead of failing. For a 4000 by 3000 source the decode sample is 8 and the square starts at x 62. An EXIF orientation of 90 on the camera file gives an upright result. A crop result with extras but no "data" and a Uri goes through the local crop, while one with neither saves nothing and raises no exception.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 用户信息
@@ -70,6 +75,12 @@
 	final int cameraRequest = 2;
 	private final int cropRequest = 3;
 	private final int nicknameRequest = 4;
+
+	/**
+	 * Width and height in pixels of the uploaded head image, whether the crop app or the in-app
+	 * fallback produces it.
+	 */
+	private final int headImageSize = 300;
 	
 	AccountUserDto user;
 	
@@ -180,14 +191,14 @@
 		case pickImageRequest:// 选择相册返回
 			// Cancelling the gallery returns no data, so nothing is cropped.
 			if (data != null) {
-				startCrop(data.getData() , 300);
+				startCrop(data.getData() , headImageSize);
 			}
 			break;
 		case cameraRequest:// 拍照返回
 			// 0 is RESULT_CANCELED; any other result means the camera wrote its picture to
 			// photoFile, which is then cropped.
 			if (resultCode != 0) {
-				startCrop(Uri.fromFile(photoFile) , 300);
+				startCrop(Uri.fromFile(photoFile) , headImageSize);
 			}
 			break;
 		case cropRequest:// 裁剪图片返回
@@ -210,14 +221,20 @@
 	
 
 	/**
-	 * Because the crop was started with return-data true, the bitmap arrives in the "data" extra;
-	 * with no extras nothing is saved.
+	 * Because the crop was started with return-data true, the bitmap normally arrives in the
+	 * "data" extra. A crop app that returns only a Uri instead has that image squared and scaled
+	 * here; with neither a bitmap nor a Uri nothing is saved.
 	 */
 	private void handleCropResult(Intent data) {
 		Bundle extras = data.getExtras();
+		Bitmap photo = null;
 		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
+			photo = extras.getParcelable("data");
+		}
+		if (photo != null) {
 			saveBitmap(photo);
+		} else if (data.getData() != null) {
+			cropLocally(data.getData(), headImageSize);
 		}
 	}
 
@@ -271,7 +288,8 @@
 	private void startCrop(Uri imageUri, int outputimageSize) {
 		
 		// An implicit intent handled by whatever crop app the device provides; its result comes
-		// back under cropRequest.
+		// back under cropRequest. When no app handles it, the image is squared and scaled in
+		// process instead.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(imageUri, "image/*");
 		intent.putExtra("crop", "true");
@@ -287,7 +305,115 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());// 剪切后的图片格式
 		intent.putExtra("noFaceDetection", true); // 取消人脸识别
 		
-		startActivityForResult(intent, cropRequest);
+		try {
+			startActivityForResult(intent, cropRequest);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles the crop action.
+			cropLocally(imageUri, outputimageSize);
+		}
+	}
+
+	/**
+	 * Used when no crop app is available or the crop app hands back no bitmap. Decodes the image
+	 * at imageUri, turns it upright, cuts the largest centred square out of it and scales that to
+	 * outputimageSize by outputimageSize before it is saved and uploaded like a cropped result.
+	 * If the image cannot be read, the exception is printed and nothing is uploaded.
+	 */
+	private void cropLocally(Uri imageUri, int outputimageSize) {
+		Bitmap source = decodeSampledBitmap(imageUri, outputimageSize);
+		if (source == null) {
+			return;
+		}
+		int rotation = readExifRotation(imageUri);
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			source = rotated;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, outputimageSize, outputimageSize, true);
+		if (square != scaled && square != source) {
+			square.recycle();
+		}
+		if (source != scaled) {
+			source.recycle();
+		}
+		saveBitmap(scaled);
+	}
+
+	/**
+	 * Decodes the image with the largest power-of-two sample size that still keeps both sides at
+	 * least minimumSize pixels, so large photos are not decoded at full resolution.
+	 */
+	private Bitmap decodeSampledBitmap(Uri imageUri, int minimumSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(imageUri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= minimumSize
+					&& options.outHeight / (sampleSize * 2) >= minimumSize) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(imageUri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of a file Uri, such as the camera's photoFile, in degrees. Other
+	 * Uris and unreadable files give 0.
+	 */
+	private int readExifRotation(Uri imageUri) {
+		if (!"file".equals(imageUri.getScheme())) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(imageUri.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 
